The city picker only ever shows the list it was given when it was constructed, and it binds that list once, when the dialog is first created. If the cities arrive or change later, for example after the settings finish loading or after the caller narrows the list, the dialog keeps showing the old rows or the "nothing here" placeholder until a new dialog is built. It should be possible to hand the dialog a new city list, or to ask it to redraw the list it already has. An already open dialog should update in place, with the placeholder shown exactly when the current list is empty.

Today the dialog stores the cities in the items field in the constructor and only touches them again in onCreate. There it logs the size and calls setCityAdapter(items). That method switches between the list and the null_list placeholder and then sets a fresh CityAdapter on the RecyclerView. A Dialog runs onCreate once, the first time it is shown or created. After that nothing rebinds the rows. Showing the same instance again, or changing what the caller holds, leaves the view exactly as it was first drawn.

That matters because the only caller we have, in the profile screen, keeps the dialog in a field and builds it from a list named filterCities. A filtered list is the kind of thing that changes after construction. If the caller swaps in a different list object, the dialog never learns of it, because items still points at the old one. If the caller changes the same list in place after the dialog has been created, the adapter may hold the new contents. The visibility decision, however, was made once. So a dialog that opened with an empty list stays on the placeholder, with the RecyclerView GONE, even after cities appear.

I want two public entry points. The first replaces the list. The second redraws the list the dialog already holds, for callers that change it in place. Both must do nothing visual before onCreate, because list and the placeholder view do not exist yet. onCreate already binds whatever items holds at that moment. I detect "created" by list being non-null, since onCreate assigns it from findViewById before it binds anything. Replacing the list then only has to store the new reference and call the redraw. A null list passed to setCities becomes an empty ArrayList, so the placeholder shows instead of a crash in size(). The constructor keeps its current contract: it still calls cities.size() and still needs a non-null list. Its comment stays true.

To rebind, I create a new CityAdapter rather than notifying the existing one. I only know CityAdapter through the constructor this file already calls. I cannot rely on it keeping the list reference or offering any refresh method. A new adapter built the same way is guaranteed to show exactly the given list, and setAdapter also resets the scroll position, which suits a changed list. I considered rebinding in onStart on every show instead. That would reset the scroll each time the dialog reopens, and it still would not update a dialog that is already open. An explicit call from the caller covers both cases.

setCityAdapter has an awkward split. It decides emptiness from the items field but binds the cities argument. With onCreate passing items the two agree. Once rebinds go through the same method, I want the visibility decision and the adapter to come from one source, so the check will use the argument. The current comment explaining the split becomes false and gets replaced with one saying the method is only valid after onCreate. While I am there I keep the placeholder view in a field, set next to list in onCreate, instead of calling findViewById(R.id.null_list) once on every bind.

I also copy nothing defensively. Today a caller can fill the list in place after construction and before the first show, and onCreate picks that up because the field shares the caller's reference. Copying would quietly break that. Keeping the reference and adding the explicit redraw call is the smaller step. The file header says the list is given at construction and bound in onCreate. That must now mention that it can be replaced or redrawn later, and that an open dialog updates in place.

Take a dialog built with an empty list and shown. Under the present code null_list is VISIBLE and the RecyclerView is GONE. If the caller later has three cities, nothing it can do short of a new dialog changes that. With the new lines, setCities with those three stores them, finds list non-null, and rebinds. The RecyclerView becomes VISIBLE, null_list GONE, and the adapter holds three rows. Tapping one still forwards its id and name to selectedItem and leaves the dialog open, as before.

Second case: setCities is called before the dialog has ever been shown. list is still null, so only items changes and the size is logged. When show runs onCreate, it logs the same size and binds those cities, exactly as if they had been passed to the constructor. A later setCities with null rebinds an empty list, so the placeholder returns and the RecyclerView hides.

Calling setCities from inside the selection callback would replace the adapter while RecyclerView is handling a click. RecyclerView probably tolerates setAdapter at that point, but that still has to be checked against CityAdapter's click handling. I would not recommend it as a pattern. Nothing else in the file needs to change. The close button, the transparent background, the centered gravity and the adapter lambda stay as they are. Existing construction from the profile screen compiles and behaves the same, since the constructor signature and its effect are untouched.

A test should show the dialog with an empty list and then call setCities with two cities. It should assert that the RecyclerView is visible, the placeholder is gone and the adapter reports two items. A second test should pin down that setCities before show is what onCreate binds. A third should check that refreshCities after changing the original list in place redraws it, and that setCities with null shows the placeholder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered list of cities and passes the tapped city's id and name to SelectedItem. The
- * city list is given at construction and bound in onCreate. An empty list shows the null_list
- * placeholder. A pick leaves the dialog open, and the close button dismisses it.
+ * city list is given at construction and bound in onCreate; setCities replaces it and
+ * refreshCities rebinds it, and either one updates an already created dialog in place. An empty
+ * list shows the null_list placeholder. A pick leaves the dialog open, and the close button
+ * dismisses it.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -24,10 +26,12 @@
 import com.cyvivia.kakh.utils.interfaces.SelectedItem;
 import com.cyvivia.kakh.view.adapters.CityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDialog extends Dialog {
     private RecyclerView list;
+    private View nullList;
     private Activity context;
     private List<SettingList.Cities> items;
     private SelectedItem selectedItem;
@@ -49,6 +53,7 @@
         setContentView(R.layout.dialog_list);
         dialogPosition();
         list = findViewById(R.id.list);
+        nullList = findViewById(R.id.null_list);
         Button close = findViewById(R.id.close);
         // The shared dialog_list layout gets its close label set in code, as in BranchDialog.
         close.setText(R.string.close);
@@ -70,20 +75,42 @@
     }
 
     /**
-     * The emptiness check reads the items field while the adapter gets the cities argument;
-     * onCreate passes items, so both refer to the same list.
+     * Binds the given cities to the list and switches between the list and the null_list
+     * placeholder by that same list, so a rebind after setCities or refreshCities shows the
+     * placeholder exactly when the new list is empty. Must only run after onCreate.
      */
     private void setCityAdapter(List<SettingList.Cities> cities) {
-        if (items.size() == 0) {
-            findViewById(R.id.null_list).setVisibility(View.VISIBLE);
+        if (cities.size() == 0) {
+            nullList.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.VISIBLE);
-            findViewById(R.id.null_list).setVisibility(View.GONE);
+            nullList.setVisibility(View.GONE);
         }
         // Forwards id and name unchanged and does not dismiss, so the caller decides when to
         // close.
         CityAdapter adapter = new CityAdapter(context, cities, (id, name) -> selectedItem.select(id, name));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the cities shown by this dialog. Before the dialog has been created the list is
+     * only kept and onCreate binds it; afterwards the list and the placeholder are rebound at
+     * once, even while the dialog is showing. A null list is treated as empty.
+     */
+    public void setCities(List<SettingList.Cities> cities) {
+        this.items = cities != null ? cities : new ArrayList<>();
+        Log.e("cities.size", items.size() + "");
+        refreshCities();
+    }
+
+    /**
+     * Rebinds the current list, for callers that changed the list they passed in place. Does
+     * nothing before onCreate, which binds the list itself.
+     */
+    public void refreshCities() {
+        if (list != null) {
+            setCityAdapter(items);
+        }
+    }
 }
